When the ad overlay misbehaves, nothing in the log explains why. It can stay up after an ad, vanish during a quick succession of ads, or show no ad at all, and each case looks the same from outside. We want DAIADVView to leave a readable debug trail covering its starting state, each ad state change, the ad views it clears, delayed hides that run or are cancelled, and the start of each touch. A missing ad container should stand out as a warning. Overlay behaviour and timing must stay as they are, and dragging must not flood the log.

DAIADVView reacts to events it does not control. It sets its visibility once from engine.daiService.adActive, then follows adActiveChange: an active ad cancels pending callbacks and shows the overlay, while an inactive one clears the container and schedules a hide 800 ms later. None of these steps writes anything to the log. Someone looking at an overlay that is wrongly visible or wrongly gone cannot tell whether the event never arrived, arrived twice, or arrived while a hide was still waiting.

The delayed hide is the part that most needs a trace, because its effect is separated in time from its cause. Each inactive event posts its own callback, so two inactive events in a row leave two hides waiting. A plain boolean would turn false when the first one ran, even though the second was still queued. I therefore keep a small counter, pendingHides, which goes up when a hide is posted, goes down when one runs, and returns to zero when an active ad cancels them all. It is read only by the log messages and the check around the cancellation message, so it has no influence on visibility.

Take an ad that ends and is followed by another 500 ms later. Today the overlay stays visible and the log is silent. With the new lines, and assuming the container holds two children, the end gives "adActiveChange: adActive=false, overlay=visible" and "ad ended: clearing 2 ad view(s), 0 hide(s) already pending". The next start gives "adActiveChange: adActive=true, overlay=visible" and then "cancelled 1 pending hide(s)". That last message shows directly that the quick restart was handled by the cancellation.

If the second ad starts 900 ms after the first one ends, the hide has already run. The log then contains "overlay hidden, 0 hide(s) still pending" before the next change, which reports overlay=gone because visibility is read before it is set. No cancellation message appears, since the counter is back at zero. The two sequences are therefore easy to tell apart, whereas today neither leaves a trace.

The container deserves a warning rather than a debug line. containerAdv is handed to engine.daiService.containerView without a check, and the first use of it in this view is removeAllViews when an ad ends. If it is null and the service accepts null, which is probably so, the fault shows up long after its cause. I only report it and do not return early, because skipping the remaining setup would change behaviour. With a null container, the end of an ad still fails, now on reading childCount for the message, directly before the removeAllViews call that fails today.

For touches, onInterceptTouchEvent receives move events as well as the initial press, and a message for each would bury the ad messages during a drag. I log only when actionMasked equals ACTION_DOWN, which gives at most one message per gesture. A null event skips the message through the safe call and still reaches onUserInteraction.trigger as it does now. I put this here rather than in the onUserInteraction subscription because the event is directly at hand, and the message also shows that the touch reached this view.

I use android.util.Log with one tag, since it belongs to the platform and needs only an import. Debug level suits the ordinary steps, because they describe normal operation and are infrequent. The raw visibility integers are hard to read in a log, so a private helper turns them into visible, invisible or gone. The 800 ms delay keeps its literal and is not repeated in a message, so the two cannot drift apart; the log timestamps show the real interval anyway.

A test should mainly pin down that the behaviour is unchanged: the overlay goes away 800 ms after an ad ends, and stays visible when a new ad starts before that. For the log itself, the valuable case is two inactive events followed by an active one within the delay, which should report two cancelled hides. A press followed by several moves should produce a single touch message while onUserInteraction still fires for every event.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import androidx.core.view.GestureDetectorCompat
 
 class DAIADVView : UIView {
+    companion object {
+        private const val TAG = "DAIADVView"
+    }
+
     val onUserInteraction = Event<MotionEvent?>()
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,31 +40,60 @@
         val handlers = DivaHandlers()
         disposables += handlers
 
+        if (containerAdv == null) {
+            Log.w(TAG, "initialize: R.id.imacontent not found, ads have no container view")
+        }
         engine.daiService.containerView = containerAdv
 
         playPauseView.autohideTimeout = 3000
 
         visibility = if(engine.daiService.adActive) View.VISIBLE else View.GONE
+        Log.d(TAG, "initialize: adActive=${engine.daiService.adActive}, overlay=${overlayState()}")
+
+        // Delayed hides that are scheduled but have not run yet. Used for logging only.
+        var pendingHides = 0
 
         disposables += engine.daiService.adActiveChange.subscribe {
+            Log.d(TAG, "adActiveChange: adActive=${engine.daiService.adActive}, overlay=${overlayState()}")
             if (engine.daiService.adActive) {
                 // Cancels a pending delayed hide, so an ad that starts within 800 ms of the
                 // previous one ending keeps the view visible.
                 handlers.removeCallbacksAndMessages()
+                if (pendingHides > 0) {
+                    Log.d(TAG, "cancelled $pendingHides pending hide(s)")
+                    pendingHides = 0
+                }
                 visibility = View.VISIBLE
 
             } else {
+                Log.d(TAG, "ad ended: clearing ${containerAdv.childCount} ad view(s), " +
+                        "$pendingHides hide(s) already pending")
                 containerAdv.removeAllViews()
                 // Ad views are cleared at once, but the overlay itself is hidden only after an 800
                 // ms delay.
-                handlers.main.postDelayed({ visibility = View.GONE }, 800)
+                pendingHides++
+                handlers.main.postDelayed({
+                    pendingHides--
+                    visibility = View.GONE
+                    Log.d(TAG, "overlay hidden, $pendingHides hide(s) still pending")
+                }, 800)
             }
         }
 
         disposables += onUserInteraction.subscribe { playPauseView.desiredState = HidableView.State.visible }
     }
 
+    private fun overlayState(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // Only the start of a gesture is logged; move events would flood the log.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch down: overlay=${overlayState()}, triggering onUserInteraction")
+        }
         event?.let { gestureDetector.onTouchEvent(it) }
         onUserInteraction.trigger(event)
 
